When the main text is not exactly eight digits, for example 1234-5670, the quiet zone marks are missing even though the option to show them is on, the extra canvas width reported for them is not updated, and add-on digits placed on the main digit line use a stale baseline. The marks, reported width and baseline should behave as they do for plain eight-digit text.

The quiet zone marks are tied to one way of printing the main digits. The code that draws '<' and '>' sits at the tail of the method that finishes the split eight-digit layout, together with two side effects: it stores the width of '>' in quietZoneIndicatorfontSize, which getCanvasOtherWidth returns, and it stores the baseline in smallMainStringPiontY. The other layout, which loops over every character of mainString with an even gap, ends after its loop and does none of this. So the flag from optionsBean is silently ignored there.

Take 1234-5670 with the flag on, no add-on, px 0.5, barWidth 1.0, a digit width of 0.1 and a '<' whose x bound is 0. This text probably reaches the evenly spread layout because of its hyphen. Today its nine characters are drawn and nothing else, and on a new painter getCanvasOtherWidth still gives 0. With the marks drawn there too, '<' lands at 0.4 and '>' at 1.5, on the same baseline as the digits, and getCanvasOtherWidth gives the width of '>'. For 12345670 the result stays as it is: same two marks, same positions, same stored values.

The baseline matters as much as the marks. When isAddonDown is set, the add-on drawing takes its textY from smallMainStringPiontY, and the comment there admits that the non-8-digit path does not refresh it. The add-on digits then go to whatever height was stored last, probably zero on a fresh instance. The closing '>' is left to the add-on drawing when an add-on exists, so it would inherit that wrong height as well. Showing the flag properly with an add-on therefore needs the baseline stored in both layouts.

I could copy the block into the second layout, but that leaves two sets of offsets to keep in step. Stripping separators so that every text takes the split layout would change what is printed, since the hyphen would vanish. I prefer to move the marks and both stored values into one private helper taking px, barWidth and textY, and call it once the digits are drawn in each layout. Each caller passes its own textY, so the marks follow the digits even where the two layouts compute different heights. Two comments, on the baseline and on getCanvasOtherWidth, become false and need rewording.

With the flag off, no mark appears in either layout, but the width is still stored, as the eight-digit case already does. Whoever sizes the canvas from getCanvasOtherWidth will now get a non-zero value for hyphenated text, which still has to be checked for layout effects. Callers only set the strings and options and read the font pattern, so their calls need no change. A test should paint 12345670 and 1234-5670 with the flag on and off, compare the marks and the reported width, and repeat the hyphenated text with a lowered add-on to pin the shared baseline.

@@ -341,17 +341,29 @@
 		}
 
 		// 输入 QUIETZONE符号<>
-		FontBounds bounds = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), "<");
-		// '<' sits one digit width left of px. '>' is drawn here only without an add-on, since
-		// drawAddOnText draws it past the add-on.
-		if (optionsBean.isShowQuietzoneFlag())
+		drawQuietZoneFlags(g2d, px, barWidth, textY);
+
+	}
+
+	/**
+	 *  输出 QUIETZONE 符号<>，并记录主数字所在的y轴坐标
+	 *  Shared by both layouts of the main digits; textY is the baseline those digits were drawn on.
+	 */
+	private void drawQuietZoneFlags(Graphics2D g2d, double px, double barWidth,
+			double textY) {
+		if (optionsBean.isShowQuietzoneFlag()) {
+			FontBounds bounds = CommonUtils.getFontBounds(g2d, getFontBean().getFont(), "<");
+			// '<' sits one digit width left of px. '>' is drawn here only without an add-on,
+			// since drawAddOnText draws it past the add-on.
 			this.drawString(g2d, "<", px - oneTextWidth - bounds.getX(), textY);
-		if (optionsBean.isShowQuietzoneFlag() && StringUtils.isEmpty(addOnString))
-			this.drawString(g2d, ">", px + barWidth - bounds.getX(), textY);
-		// Kept for getCanvasOtherWidth and updated only when this method runs.
+			if (StringUtils.isEmpty(addOnString))
+				this.drawString(g2d, ">", px + barWidth - bounds.getX(), textY);
+		}
+		// Kept for getCanvasOtherWidth and updated even when the flag is off.
 		quietZoneIndicatorfontSize = CommonUtils.getFontBounds(g2d, getFontBean().getFont(),
 				">").getWidth();
 
+		// drawAddOnText reuses this baseline when addonDown is set.
 		this.smallMainStringPiontY = textY;
 
 	}
@@ -377,6 +389,9 @@
 			drawString(g2d, mainString.substring(i, i + 1), textX, textY);
 			textX += oneTextWidth;
 		}
+
+		// 输入 QUIETZONE符号<>, 与8位主数字的输出一致
+		drawQuietZoneFlags(g2d, px, barWidth, textY);
 		
 	}
      
@@ -433,8 +448,8 @@
 				* addOnString.length())
 				/ (addOnString.length() + 1);
 
-		// This value is written by drawMainText1 and drawMainText2; on the non-8-digit path it is
-		// not refreshed during this call.
+		// This value is the baseline of the main digits; both layouts of the main text store it
+		// before the add-on digits are drawn.
 		if (optionsBean.isAddonDown()) {
 			textY = smallMainStringPiontY;
 		}
@@ -771,7 +786,7 @@
  ******************************************************************************************************************************/
 	
 	public double getCanvasOtherWidth() {
-		// Stays 0 until drawMainText2 has run.
+		// Stays 0 until drawQuietZoneFlags has run.
 		return quietZoneIndicatorfontSize;
 	}
 
